BaseViewModel's toast, error-view and finish requests only work on the main thread. A network callback or worker that calls them from a background thread crashes, because LiveData refuses setValue off the main thread. Loading can be requested from any thread, but its outstanding-request count is not protected, so overlapping requests from several threads can hide the overlay too early or leave it stuck. All of these requests should be safe to make from any thread. A toast or error-view change made off the main thread should not be dropped or merged with another. Calls already made on the main thread should behave as they do today.

The class is the ViewModel side of NetworkUiHandler. Each UI request becomes a value on a LiveData channel that the observing activity or fragment acts on. The header comment states the split openly. Toast, error view and finish use setValue and "must be called on the main thread". Loading and navigation use postValue, which works from any thread. So toast(String), showErrorView(boolean) and finish() each call setValue directly on toastEvent, netErrViewEvent and finishEvent.

The interface these methods implement exists to serve network code, and network results often arrive on worker threads. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException when it does not. A subclass whose request callback runs off the main thread and calls toast("...") therefore crashes instead of showing a message. The same happens to a background callback that calls finish(). The restriction is documented, but every caller has to remember it, and the methods give no hint of it at the call site.

The obvious fix the code itself suggests is to switch these three to postValue, as loading and navigation already do. I don't want that. The header comment also says why postValue is awkward here: it delivers later, and it keeps only the latest value when several are posted before delivery. For loading that coalescing is acceptable, even useful. For toasts it is not. Two background toasts in quick succession, say "a" and then "b", would reach the observer as "b" alone, and "a" would be lost. It would also change main-thread behaviour. Today a toast from the main thread is delivered at once, and with postValue it would arrive only on a later pass of the looper.

So I want a small private helper. When the caller is already on the main looper, it calls setValue directly, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. A Handler runs posted tasks in the order they were posted, and each task performs its own setValue, so nothing is merged. The background sequence toast("a"), toast("b") now delivers "a" and then "b" instead of throwing on the first call. A main-thread toast("a") is still delivered synchronously inside the call, as before. The helper is generic over MutableLiveData<T>. SingleLiveEvent is probably a MutableLiveData subclass, since setValue and postValue are already called on it here. That lets one helper serve String, Boolean and Void channels, and finish() can pass null for its Void event just as it does now.

The main-thread test is Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which does not equal the main looper, so those calls take the posting path. That is the right outcome. The Handler is created once, as a final field, so each call costs no allocation beyond the posted Runnable.

Loading is the other half of the thread-safety gap. LOADING_COUNTER is a plain int, read and updated in showLoading without any lock. Its comment describes the intent: only the 0→1 and 1→0 transitions post, so show, show, hide, hide shows the overlay once and hides it once. That holds when everything runs on one thread. Now take two request threads that both call showLoading(true) at the same moment. Both can read 0 and both post true. The increments can also collapse into one, leaving the counter at 1 rather than 2. The first showLoading(false) then drops it to 0 and posts false while the second request is still running. The second false takes it to -1, and from then on the counter is off by one for the life of the ViewModel, so later overlays never show. Making showLoading synchronized on the ViewModel removes the race. With the lock, the concurrent case ends with the counter at 2, one true posted, and a single false after both requests finish.

For loading I keep postValue rather than moving it onto the new helper. Its coalescing is part of the documented behaviour. A quick show then hide on the main thread currently posts true and then false before delivery, so the observer sees only false and the overlay never flickers. Sending loading through the helper would make that same sequence flash the overlay, which is a visible change nobody asked for. The lock only has to guard the counter and the choice of which transition to post. Calling postValue while holding it is harmless, because postValue only hands work to the main thread.

Navigation stays on postValue too. The startActivity and startActivityForResult variants already work from any thread. Each carries a freshly built map, and a later navigation replacing an earlier undelivered one is a reasonable outcome for navigation. Touching them would change delivery timing for callers that rely on it.

There is one new lifetime concern. A Runnable posted from a background thread can still be waiting in the main queue when the ViewModel is cleared. Setting a value on a LiveData with no observers does no harm, but the queued task keeps the ViewModel reachable until it runs. I will override onCleared to call removeCallbacksAndMessages(null) on the handler before delegating to super. Only this handler's own tasks are removed, so nothing else on the main looper is affected. Subclasses that override onCleared will probably call super, as is usual for ViewModel. onDestory stays as it is, since subclasses override it for their own purposes.

Callers see no signature change. toast, showErrorView, showLoading and finish keep their names, parameters and @Override annotations. BaseMVVMActivity still observes finishEvent and calls its own finish(). BindHouseViewModel's finish() call keeps working. The tests that construct BaseViewModel with an Application still compile. The field initialiser creates a Handler on the main looper, which works under Robolectric and in a normal app process.

The comments have to follow the code. The header currently says toast, error view and finish must be called on the main thread, which will no longer be true. I will rewrite that sentence to say that they can be called from any thread, take effect at once on the main thread and are queued in order otherwise. The LOADING_COUNTER comment gains a note that the counter is guarded by the ViewModel's lock. finish() and the new helper get short Javadoc explaining their threading. Two imports are needed, android.os.Handler and android.os.Looper, placed after android.os.Bundle to keep the alphabetical order.

Some edge cases need checking. A background call made after onCleared will still post, but its setValue reaches a channel with no observers, which does nothing, and the ViewModel is being discarded anyway. Ordering between a main-thread call and a background call made at about the same time is not defined. That was true before for anything mixing postValue and setValue, and the change adds no new guarantee there. A null toast text passes through unchanged on both paths, exactly as setValue(null) would today.

A test should pin down several things. Under Robolectric, call toast("a") and toast("b") from a background thread, idle the main looper, and check that an observer sees "a" and then "b", with no exception. Call toast from the main thread and check that the observer receives it before the looper is idled. Do the same for showErrorView(true) and finish() from a background thread. For loading, start two threads that each call showLoading(true), then call showLoading(false) twice, idle the looper, and check that the last delivered value is false and that false was not delivered while one request was still outstanding. Finally, post a background toast, clear the ViewModel before idling, and check that no value is delivered.

@@ -1,16 +1,19 @@
 /*
  * ViewModel half of NetworkUiHandler: instead of touching views, each request is published on a
  * LiveData channel that an observing activity or fragment acts on. Toast, error view and finish
- * use setValue, so they must be called on the main thread. Loading and navigation use postValue,
- * which works from any thread but delivers later, and keeps only the latest value when several are
- * posted before delivery. Navigation calls pack their arguments into a map under ParameterField
- * keys.
+ * may be called from any thread: on the main thread they set their value at once, and from any
+ * other thread they are queued on the main looper, so every request is delivered, in call order.
+ * Loading and navigation use postValue, which works from any thread but delivers later, and keeps
+ * only the latest value when several are posted before delivery. Navigation calls pack their
+ * arguments into a map under ParameterField keys.
  */
 package com.galnodor.base.mvvm.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,12 +56,21 @@
     /**
      * Count of showLoading(true) calls not yet matched by a false. Only the 0→1 and 1→0
      * transitions post, so for show, show, hide, hide the overlay is posted visible once, and
-     * hidden once after the last request ends.
+     * hidden once after the last request ends. Guarded by this ViewModel's lock, because
+     * showLoading may be called from request threads as well as from the main thread.
      */
     private int LOADING_COUNTER = 0;
 
+    /**
+     * Runs toast, error view and finish requests made off the main thread on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be called from any thread; see setOnMainThread.
+     */
     public void finish() {
-        finishEvent.setValue(null);
+        setOnMainThread(finishEvent, null);
     }
 
     /**
@@ -71,18 +83,24 @@
         super(application);
     }
 
+    /**
+     * May be called from any thread; see setOnMainThread.
+     */
     @Override
     public void toast(String text) {
-        toastEvent.setValue(text);
+        setOnMainThread(toastEvent, text);
+    }
+
+    /**
+     * May be called from any thread; see setOnMainThread.
+     */
+    @Override
+    public void showErrorView(boolean visible) {
+        setOnMainThread(netErrViewEvent, visible);
     }
 
     @Override
-    public void showErrorView(boolean visible) {
-        netErrViewEvent.setValue(visible);
-    }
-
-    @Override
-    public void showLoading(boolean visible) {
+    public synchronized void showLoading(boolean visible) {
         if (visible) {
             if (LOADING_COUNTER == 0) {
                 loadingEvent.postValue(true);
@@ -143,4 +161,24 @@
     public void onDestory() {
     }
 
+    /**
+     * Sets the value on the main thread: at once when the caller is already there, otherwise by
+     * posting a task to the main looper. Unlike postValue, every call is delivered, in call order,
+     * and none is replaced by a later one.
+     */
+    private <T> void setOnMainThread(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            mainHandler.post(() -> liveData.setValue(value));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop requests still queued from background threads; nothing observes them any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
